When a delivery contains several events of the same message type, the message map keeps only the ids from the last of those events. The ids from earlier events of that type are silently lost. Anything built from the map, such as the request summary, then under-reports what the delivery actually carries.

Callers should be able to ask for a map in which a repeated message type keeps the ids of all its events, in event order. Callers that don't ask must get exactly today's map, so existing summaries stay the same.

Today buildMessageMap walks the delivery's events in order. For each event it builds a fresh ArrayList of message ids, using an empty string for beans without an id. It wraps the type id and the list in a Pair and calls link.put with them. Because link is a LinkedHashMap, a second event with the same message type id replaces the value but keeps the key's original position. The comment above the put says exactly this: only the last event's ids survive. The behaviour is documented, but it is lossy, and a caller has no way to get the complete picture.

I want an opt-in merge rather than a change to the default. The method feeds into a RequestSummary that is later logged. A caller builds the map from an outbox payload and passes it straight into a summary with status DISPATCHING. Changing what that caller gets would change logged text that someone may already be reading or grepping. So the existing one-argument signature stays and delegates with merging turned off. A new two-argument overload takes a boolean that turns merging on. That keeps every current call compiling and producing the same map.

I considered returning a map of type id to a list of lists, one inner list per event. That would change the return type that callers hold as a raw LinkedHashMap and pass into RequestSummary. It would also make the summary's details render differently, so I rejected it. I also considered always merging, but that is the silent behaviour change I want to avoid.

The merge itself is small. Before inserting, I look up any list already stored under the type id. If merging is requested and such a list exists, I append the current event's ids to it with addAll. Otherwise I fall back to the existing put. Appending in place is safe because every value in link is an ArrayList this same method created a few lines earlier, so it is mutable and not shared with anyone yet. The key's insertion position stays where the type was first seen, which matches how put already behaves on a LinkedHashMap, so ordering rules are the same in both modes.

Take a delivery with three events in order: type A with beans m1 and m2, then type B with m3, then type A again with m4. The present code yields {A=[m4], B=[m3]}. With the flag off, the new code yields the same {A=[m4], B=[m3]}. With the flag on, it yields {A=[m1, m2, m4], B=[m3]}, with A still first. Now suppose the second A event has a bean whose id is null. It is recorded as "" as before. With merging that gives {A=[m1, m2, ""], B=[m3]} rather than {A=[""], B=[m3]}.

There are a few edge cases. The null lookup uses link.get, which is fine for a LinkedHashMap even if a type id were null. A type that appears only once behaves identically in both modes, since there is no earlier list to merge into. An event with no messages contributes an empty list. Under merging it adds nothing to an existing entry, while without merging it still overwrites as it does today. The capacity calculation is untouched, because merging never changes the number of keys. The Pair is kept so the construction reads as it did.

Comments need to follow the behaviour. The header of the class should mention that repeated types can optionally be merged. The comment above the put currently states unconditionally that a type seen twice overwrites, which would become false in merging mode. I am splitting it so each branch explains its own rule. The new overload gets a short doc comment saying what the flag does, and that it otherwise matches the one-argument method.

A test should pin down four things, using the three-event delivery above. The one-argument call and the two-argument call with false must return identical maps, with A holding only m4. The call with true must return A holding m1, m2 and m4 in that order. A must remain the first key in both modes. A delivery with no repeated types should produce equal maps regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reporter deliveries that keep no state. One turns a delivery's events into a
- * map from message type id to the ids of that event's messages. The other logs a one-line summary
- * of a request.
+ * map from message type id to the ids of that event's messages; callers may ask for repeated
+ * message types to be merged so that the ids of every event of that type are kept. The other logs
+ * a one-line summary of a request.
  */
 package app.reporting;
 
@@ -33,6 +34,17 @@
   public static final RequestReporting instance = new RequestReporting();
 
   public static LinkedHashMap<String, List<String>> buildMessageMap(DeliveryDto dto) {
+    return buildMessageMap(dto, false);
+  }
+
+  /**
+   * Builds the same map as {@link #buildMessageMap(DeliveryDto)}. When mergeRepeatedTypes is true,
+   * a message type that appears in several events keeps the ids of all of them, in event order,
+   * instead of only the last event's ids. The key stays at the position where the type was first
+   * seen in either mode.
+   */
+  public static LinkedHashMap<String, List<String>> buildMessageMap(
+      DeliveryDto dto, boolean mergeRepeatedTypes) {
     Iterable<GenericEvent> events = dto.getRequestData().getEvents();
 
     // collectionSizeOrDefault uses the real size for a Collection and 10 otherwise. mapCapacity
@@ -57,9 +69,16 @@
         messageIds.add(id);
       }
       Pair<String, List<String>> pair = new Pair<>(messageId, messageIds);
-      // A message type seen twice overwrites the earlier list, so only the last event's ids are
-      // kept, at the key's original insertion position.
-      link.put(pair.getFirst(), pair.getSecond());
+      List<String> earlier = link.get(pair.getFirst());
+      if (mergeRepeatedTypes && earlier != null) {
+        // Merging appends this event's ids after the ids already collected for the type. The list
+        // was created by this method, so it is safe to extend; the key keeps its original position.
+        earlier.addAll(pair.getSecond());
+      } else {
+        // Without merging, a message type seen twice overwrites the earlier list, so only the last
+        // event's ids are kept, at the key's original insertion position.
+        link.put(pair.getFirst(), pair.getSecond());
+      }
     }
     return link;
   }
